On the profile screen, tapping the member card or the orders row navigates straight to that destination even when nobody is signed in. Both are about a member's own data, so a guest should land on sign-in instead. Signed-in members must notice no difference.

Both onMemberCardClicked and onOrdersClicked call NavigationUtils.navigateByIdFromFragment unconditionally, with ResourceIds.memberCard and ResourceIds.orders. Neither asks whether there is a member, although the fragment already treats a missing one as normal: bindMember takes a nullable Member. A guest who reaches either row is therefore sent to a screen about a card or orders that they do not have. ProfileView may already hide these rows for guests, which still has to be checked, but the handlers themselves should not depend on that.

I want the decision in one private helper that receives the navigation as a lambda. It runs the lambda when MemberRepository.currentMember() is not null, and otherwise opens the login destination through ProfileActions.buildContactAction with isRegister = false and phone = null. Sign-in mode suits this better than registration, because someone looking for past orders probably has an account already. Repeating the condition in each handler would work too, but the two copies could drift apart. I read the member at tap time, so a login or logout that happens while the screen is open is respected.

With currentMember() returning null, a tap on orders navigates to ResourceIds.orders today; with the helper it opens login instead. With a non-null member, the same tap reaches ResourceIds.orders in both cases, through the same call. The member card behaves likewise with ResourceIds.memberCard. This relies on currentMember() returning null for a guest, which is probably so but worth confirming in the repository.

After signing in, the user is not forwarded to the row they tapped. That would mean remembering a pending destination across the login flow, which is more than this needs, so the helper's comment states the limit. I also keep the check to these two rows, since whether other destinations serve guests has to be settled separately. A test should pin down both rows, each with and without a member, and assert that exactly one navigation happens per tap.

@@ -69,7 +69,9 @@
             }
 
             override fun onMemberCardClicked() {
-                NavigationUtils.navigateByIdFromFragment(this@ProfileFragment, ResourceIds.memberCard)
+                navigateAsMember {
+                    NavigationUtils.navigateByIdFromFragment(this@ProfileFragment, ResourceIds.memberCard)
+                }
             }
 
             override fun onPaymentClicked() {
@@ -95,7 +97,9 @@
             }
 
             override fun onOrdersClicked() {
-                NavigationUtils.navigateByIdFromFragment(this@ProfileFragment, ResourceIds.orders)
+                navigateAsMember {
+                    NavigationUtils.navigateByIdFromFragment(this@ProfileFragment, ResourceIds.orders)
+                }
             }
 
             override fun onNotificationsClicked() {
@@ -166,6 +170,19 @@
         })
     }
 
+    /**
+     * Runs navigate when a member is signed in, otherwise opens login in sign-in mode. The tapped
+     * destination is not reopened after login.
+     */
+    private fun navigateAsMember(navigate: () -> Unit) {
+        if (MemberRepository.currentMember() != null) {
+            navigate()
+        } else {
+            val action = ProfileActions.buildContactAction(isRegister = false, phone = null)
+            NavigationUtils.navigateFromFragment(this, action)
+        }
+    }
+
     private fun bindMember(member: Member?) {
         profileView.setMember(member)
     }
